The EFTPOS summary groups its rows by the finance unit's id, yet each row only carries the unit's label. Nothing here ensures that labels are unique, so two electronic units with the same label give two rows that cannot be told apart. The report pairs forward and reversal summaries by that label, so it can add one reversal count to both rows and overstate the transactions. We want at most one row per label for a trading day, with the count and paid total covering every unit under it. Row order may change as a result.

The query selects the finance unit's label, a count of transactions and the sum of PAID, then groups by FinanceUnit.Properties.ID. The key that separates the rows is therefore never part of the result. Whoever receives a summary has only the label to say which unit it stands for. As long as every electronic unit has its own label, id and label divide the data in the same way and nobody notices. Nothing in the query guarantees that, and when it does not hold, the result contains rows that look like the same unit twice.

This matters because of how the summaries are consumed. The EFTPOS report compares getFinanceUnit() of a forward summary with getFinanceUnit() of a reversal summary, and when they are equal it adds the reversal's transaction count to the forward one through setNumberOfTransactions. The label is thus already used as the identity of a summary. If two forward rows share a label, a single reversal row matches both, and its count is probably added twice, assuming the report compares every pair.

A concrete case: two electronic units, ids 4 and 9, are both labelled "Credit". On one trading day unit 4 has 3 transactions with 45.00 paid, and unit 9 has 2 transactions with 20.00 paid. Today the query returns ("Credit", 3, 45.00) and ("Credit", 2, 20.00). Given one reversal row for "Credit" with a count of 1, comparing every pair turns the forward counts into 4 and 3, which is 7 in total although there are only 6 transactions to count.

Grouping by FinanceUnit.Properties.LABEL instead returns one row, ("Credit", 5, 65.00), for the same data. The reversal row then finds exactly one forward partner and the count becomes 6. Where the labels differ, say "Credit" for unit 4 and "Debit" for unit 9, the rows hold the same values as before: 3 transactions and 45.00 for one, 2 transactions and 20.00 for the other. So the figures only move in the case that is wrong today.

I considered the opposite direction, which is to keep the id as the grouping key and expose it on the summary so that callers can tell the rows apart. That needs another property, another column in the select, a change to the mapping and a different comparison in the report. The printed report would still show two lines with the same name and no explanation. The label is what a summary presents and what the report matches on, so making it the grouping key settles the matter in one place. Merging duplicate rows after loading would also work, but it would repeat in Java an aggregation the database already does.

There is a smaller benefit as well. Selecting a label while grouping by an id depends on the database accepting that the id determines the label. Some databases accept this when the id is the primary key, while others reject a selected column that is neither grouped nor aggregated. With the label as the key, the select list contains only the grouped column and two aggregates, which is valid everywhere.

The rest of the query can stay as it is. The link from the transaction's SUB_TYPE to the unit's ID still has to use the id, because that is how a transaction finds its unit, and the restriction to the electronic units is also expressed on SUB_TYPE. The trading day remains the query's only bound parameter. The aliases FinanceUnit, NumberOfTxns and TotalAmount are what the mapping reads, so they must not change. The mapping also names a TotalCashouts column that this select does not provide. That is a separate question, since I would first have to establish where a cashout amount is stored, and I leave it alone here.

Some edge cases deserve attention. The query has no explicit ordering, but some databases happen to return grouped rows in key order, so rows may now arrive by label rather than by id. Equality of labels in the grouping follows the database's collation: with a case-insensitive one, "Credit" and "CREDIT" fall into one row, whereas the report's equals treats them as different. It also still has to be checked where the reversal summaries come from. If they are produced by a query of their own that groups by id, several reversal rows could carry the same label, but each of them would now add its own count to a single forward row, which gives the right sum.

Several comments describe a summary as belonging to one finance unit: the class description, the remark in setNumberOfTransactions and the description of the query. Those become untrue once units with the same label are combined, so they need to say what a row now covers. The accessor comments for the label and the count are the natural place to tell a caller that the label identifies the row and that the count spans all units under it. The SQL sketch above the query must end with the label as well, otherwise it contradicts the code beneath it.

A test should set up two electronic units with the same label and transactions on the same trading day, and expect one summary with the combined count and paid total. A second case with distinct labels should pin down that the units stay separate with their own figures. It is also worth including a transaction on another trading day under the shared label, to show that combining units does not loosen the day restriction. Assertions should look rows up by label rather than by position, because the query promises no order.

@@ -10,7 +10,10 @@
 import melvefen.database.finance.transactions.FinanceUnit;
 
 /***
- * A summary object for electronic finance transactions, grouped by finance unit.
+ * A summary object for electronic finance transactions, grouped by finance unit label.
+ * <p>
+ * The label is the only thing a summary carries to identify its finance unit, so units that
+ * share a label are summarised together and no two rows of one result have the same label.
  */
 public class EftposSummary extends PersistentSummaryObject
 {
@@ -44,6 +47,8 @@
 
 	
 	/**
+	 * The label identifies this summary among those of the same trading day.
+	 * 
 	 * @return the finance unit label
 	 */
 	public final String getFinanceUnit()
@@ -52,6 +57,8 @@
 	}
 	
 	/**
+	 * Counts the transactions of every electronic finance unit that has this summary's label.
+	 * 
 	 * @return the numberOfTransactions
 	 */
 	public final int getNumberOfTransactions()
@@ -64,26 +71,32 @@
 	 */
 	public final void setNumberOfTransactions(int value)
 	{
-		// The count of transactions summarised for one finance unit.
+		// The count of transactions summarised for one finance unit label.
 		this.numberOfTransactions = value;
 	}
 	
 	/**
-	 * One row per electronic finance unit: its label, its transaction count and the sum of PAID
-	 * for the trading day bound as the query's parameter.
+	 * One row per label of the electronic finance units: the label, the transaction count and the
+	 * sum of PAID for the trading day bound as the query's parameter.
+	 * <p>
+	 * Units that share a label share a row, with their counts and amounts added up. The rows come
+	 * in no particular order.
 	 */
 	protected ObjectQuery getSummaryQuery()
 	{
 		// SELECT l.label as 'FinanceUnit', count(txns.id) as 'NumberOfTxns', sum(txns.paid) as 'TotalAmount'
 		// from financeTxn txns, financeUnit l where txns.subtype = l.id and subType in (list)
-		// and tradingDay = ? group by l.id
+		// and tradingDay = ? group by l.label
+		//
+		// Grouped by the label and not the id: the id is not part of the result, so two units with
+		// the same label would otherwise give two rows that nobody can tell apart.
 		ObjectQuery query = Query.select(FinanceUnit.Properties.LABEL, "FinanceUnit").
 				count(FinanceTransaction.class, "NumberOfTxns").
 				sum(FinanceTransaction.Properties.PAID, "TotalAmount").
 				linkUsing(FinanceTransaction.Properties.SUB_TYPE, FinanceUnit.Properties.ID).
 				wherePropertyIn(FinanceTransaction.Properties.SUB_TYPE, FinanceUnit.getElectronicUnits()).
 				equalsParam(FinanceTransaction.Properties.TRADING_DAY).
-				groupBy(FinanceUnit.Properties.ID);
+				groupBy(FinanceUnit.Properties.LABEL);
 		return query;
 	} 
 }
